When a sync test goes wrong, the shared test support says too little about why. A timeout reports only that the sync did not complete. Callbacks on the wrong thread are reported as a bare number. Asking for the wrong kind of result, or reading a file missing from an app's latest version, ends in a raw exception instead of a test failure. Each of these should fail as an assertion that says what actually happened. A wait for a request that never arrives should also leave nothing blocked on the server. Passing tests must behave as they do now.

The helpers here exist to turn asynchronous sync behaviour into something a test can assert on, so their failure output is the first thing anyone reads when a sync misbehaves. At present that output is thin. The recorder holds every result in `results`, yet none of its failures mention them, and the only way to learn more is to rerun the test with a debugger.

The clearest case is `syncResult()` and `failResult()`. Both call `results.single()` and cast. If a test expects success and the sync is cancelled, the cast throws a `ClassCastException` that names two classes and drops the fail step, which is the one fact that explains the failure. If nothing was reported, `single()` throws with "List is empty.", and with two results it throws an `IllegalArgumentException` saying there is more than one element. All three look like a broken test, not a failed expectation.

I want both accessors to go through the same route: take the single result if there is exactly one of the right type, otherwise throw an `AssertionError` listing what the sync did report. For the cancelled sync that gives "expected one SyncResult, sync reported: FailResult at CANCEL". For an empty recorder the text ends in "nothing", and for two results both are listed. When there is one result of the expected type, the accessor returns that same object, so tests reading `source` or `failStep` from it keep working.

To describe a result I could rely on its `toString()`, but that is only readable if the result classes define one, which I would have to check. The tests already read `source` from a `SyncResult` and `failStep` from a `FailResult`, so those two properties are known to be there and are the facts that tell outcomes apart. Since `results` is a list of `Any`, the description needs a fallback branch, and there `toString()` is good enough.

The timeout in `await()` has the same gap. "sync did not complete" is the same whether no app was answered or every app was answered and only `onSyncComplete` is missing, and those point to quite different faults. Adding the recorded results to the message separates them. With one download recorded and no completion it reads "sync did not complete within 20 seconds, reported so far: SyncResult from DOWNLOAD". The deadline itself stays at 20 seconds, because the wait is not what is wrong.

The thread check keeps only a count. If a worker thread delivers one download and then the completion, the failure says expected 0 but was 2, with no hint of which callbacks or which thread. The counter is also a volatile `Int` raised with `++`, which is not atomic, so two threads arriving together can lose an increment. The check would still fail, as the value never returns to zero, but the number could be wrong. A `CopyOnWriteArrayList` of short descriptions fixes both: the same run shows entries such as "onAppComplete with SyncResult from DOWNLOAD on pool-1-thread-1", with the real thread name in place of that one. Comparing it with an empty list keeps the check exactly as strict. The class comment speaks of how many callbacks ran off the main thread, so it has to say which ones instead.

`holdRequest` has a weakness beyond its wording. It installs a `beforeAnswer` hook that waits on `release`, and clears the hook only after the assertion passes. If no request arrives in time, the assertion throws first, the hook stays installed, and the caller never receives the latch. A late request would then wait on something nobody can open, and that probably gets in the way of shutting the server down after the test.

So I take the outcome of the wait first, clear the hook in either case, count `release` down when nothing arrived, and only then assert. A request that slips in just after the timeout passes straight through, even if it had already picked up the hook. When the request does arrive, `release` is left untouched and returned as before, so the test still decides when to let it go.

`latestFile` simply reads the file, so a missing one surfaces as a `FileNotFoundException` with a path. What I would want to know is what the directory does hold: a version with other files suggests an incomplete update, while an absent directory suggests that none was applied. I check `isFile` first and fail with the sorted names in the file's parent directory, or with "no such directory" when it cannot be listed. For a nested name the listing covers the folder the file should be in, which is still the useful place to look. An existing file is read exactly as now.

Since all of this lives on failure paths, the existing tests should pass unchanged. If these helpers get tests of their own, the ones worth pinning are a recorder given a `FailResult` and asked for `syncResult()`, a recorder with no results, and `holdRequest` around a call that sends nothing, checking that the hook is cleared afterwards.

@@ -21,30 +21,32 @@
 import stubs.UpdateServer
 
 /**
- * Records what a sync reports: each app's result, how many came before onSyncComplete, and how
- * many callbacks ran off the main thread.
+ * Records what a sync reports: each app's result, how many came before onSyncComplete, and which
+ * callbacks ran off the main thread.
  */
 class SyncRecorder : SyncCallback {
     val results = CopyOnWriteArrayList<Any>()
     @Volatile var completedAfter = -1
-    @Volatile private var offMainThread = 0
+    private val offMainThread = CopyOnWriteArrayList<String>()
 
     override fun onAppComplete(syncResult: SyncResult) = record(syncResult)
 
     override fun onAppComplete(failResult: FailResult) = record(failResult)
 
     override fun onSyncComplete() {
-        checkThread()
+        checkThread("onSyncComplete")
         completedAfter = results.size
     }
 
     private fun record(result: Any) {
-        checkThread()
+        checkThread("onAppComplete with ${describe(result)}")
         results.add(result)
     }
 
-    private fun checkThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread++
+    private fun checkThread(callback: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add("$callback on ${Thread.currentThread().name}")
+        }
     }
 
     /** Idles the main looper until onSyncComplete has run, as an app's main thread would. */
@@ -54,14 +56,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("sync did not complete", completedAfter >= 0)
-        assertEquals("callbacks off the main thread", 0, offMainThread)
+        assertTrue(
+            "sync did not complete within 20 seconds, reported so far: ${describeResults()}",
+            completedAfter >= 0
+        )
+        assertEquals("callbacks off the main thread", emptyList<String>(), offMainThread)
         return this
     }
 
-    fun syncResult() = results.single() as SyncResult
+    /** The only result, which must be a success. */
+    fun syncResult(): SyncResult = results.singleOrNull() as? SyncResult ?: unexpected("SyncResult")
 
-    fun failResult() = results.single() as FailResult
+    /** The only result, which must be a failure. */
+    fun failResult(): FailResult = results.singleOrNull() as? FailResult ?: unexpected("FailResult")
+
+    private fun unexpected(wanted: String): Nothing =
+        throw AssertionError("expected one $wanted, sync reported: ${describeResults()}")
+
+    private fun describeResults() =
+        if (results.isEmpty()) "nothing" else results.joinToString { describe(it) }
+
+    private fun describe(result: Any) = when (result) {
+        is SyncResult -> "SyncResult from ${result.source}"
+        is FailResult -> "FailResult at ${result.failStep}"
+        else -> result.toString()
+    }
 }
 
 /** Runs a call that answers through a callback on another thread, and returns the answer. */
@@ -117,11 +136,20 @@
         val release = CountDownLatch(1)
         server.beforeAnswer = { arrived.countDown(); release.await() }
         start()
-        assertTrue("no request", arrived.await(20, TimeUnit.SECONDS))
+        val held = arrived.await(20, TimeUnit.SECONDS)
         server.beforeAnswer = null
+        // Nobody gets the latch when this fails, so a late request must not wait for it.
+        if (!held) release.countDown()
+        assertTrue("no request reached the server within 20 seconds", held)
         return release
     }
 
-    protected fun latestFile(appId: String, name: String) =
-        File(LiveUpdateManager.getLatestAppDirectory(context, appId), name).readText()
+    protected fun latestFile(appId: String, name: String): String {
+        val file = File(LiveUpdateManager.getLatestAppDirectory(context, appId), name)
+        if (!file.isFile) {
+            val found = file.parentFile?.list()?.sorted() ?: "no such directory"
+            throw AssertionError("no $name in the latest version of $appId, found in ${file.parent}: $found")
+        }
+        return file.readText()
+    }
 }
